The feedback submit button stays active while a submission is still being sent. Each extra tap starts another background request. If the text is changed and the button tapped again before the first request reads it, the first request can send the newer text. The user then gets duplicate submissions and several toasts. Only one submission should be in flight at a time, and the button should accept input again once that submission succeeds or fails.

Today the submit listener copies the edit text into the mFeedback field. When the text is not empty, it starts a new Thread running runnableSetFeedback, and it does this on every click. The runnable does not take the text as an argument. It reads mFeedback and mUserId from the activity when it calls xjHttpSetFeedback, and this blocks for a network round trip. Nothing stops the user from tapping again while that happens. Each tap starts one more request, and each request posts its own FEEDBACK_SET_OK or FEEDBACK_SET_FAILED, so one toast appears per tap. The comment in the else branch says the runnable sends "this click's text". That holds only if no second click changes mFeedback before the thread reads it, and nothing in the code ensures this.

Here is an example. The user types "A" and taps submit, then quickly changes the text to "B" and taps again. Under the present code, mFeedback becomes "B" before the first thread may have reached the HTTP call. Both threads can then send "B", the server gets the same feedback twice, and two toasts follow. With the change, the first tap disables the button. The second tap never reaches onClick, because a disabled view does not deliver clicks. Exactly one request carrying "A" goes out, one toast shows, and then the button is usable again. An empty field still posts FEEDBACK_EMPTY and never touches the button, so that path behaves as before.

I considered passing the text into a fresh Runnable for each click. That would stop the wrong text from being sent, but it would still allow a flood of duplicate requests and toasts. Disabling the button deals with both problems at the point where they start. The runnable and its reading of mFeedback can then stay as they are, because mFeedback can no longer change while a request is running. The onClick parameter view is the submit button itself, so calling setEnabled(false) on it needs no new field. Re-enabling happens in mHandler, which runs on the main looper, so changing the view there is safe. The handler reaches the button through findViewById with the same id onCreate already uses.

The button has to come back in both result cases, FEEDBACK_SET_OK and FEEDBACK_SET_FAILED. Otherwise a failed send would lock the user out of retrying. The runnable maps every return code to one of these two, so every request that finishes re-enables the button. The FEEDBACK_EMPTY case needs nothing, because that path never disabled it. If the user leaves with the back button while a request is running, the result message probably still reaches the handler. Re-enabling a view in a finishing activity should be harmless. The comment in the else branch has to be rewritten, because its claim is only made true by the new guard.

A test should tap submit with non-empty text and check that the button is disabled. It should then deliver FEEDBACK_SET_FAILED to mHandler and check that the button is enabled again, and do the same for FEEDBACK_SET_OK. A tap with an empty field should leave the button enabled.

@@ -79,8 +79,11 @@
                 }
                 else
                 {
-                    // The network call runs off the main thread. mFeedback was set just above,
-                    // before the thread starts, so the runnable sends this click's text.
+                    // The network call runs off the main thread. The submit button stays
+                    // disabled until mHandler receives the result, so no second click can
+                    // start another request or replace mFeedback while the runnable still
+                    // reads it; the runnable therefore sends this click's text.
+                    view.setEnabled(false);
                     new Thread(runnableSetFeedback).start();
                 }
             }
@@ -129,12 +132,16 @@
 
                 case FEEDBACK_SET_OK:
                 {
+                    // The request has finished, so the button may take the next submission.
+                    findViewById (R.id.btn_feedback_submit).setEnabled(true);
                     Toast.makeText (mCtx, "反馈信息提交成功！", Toast.LENGTH_LONG).show();
                 }
                 break;
 
                 case FEEDBACK_SET_FAILED:
                 {
+                    // Re-enable after a failure as well, so the user can retry.
+                    findViewById (R.id.btn_feedback_submit).setEnabled(true);
                     Toast.makeText (mCtx, "反馈信息提交失败！", Toast.LENGTH_LONG).show();
                 }
                 break;
